The coach week tests cover the rating prompt only when it should appear: an install a month old, the newest workout ended just now, and both workouts rated 5. Nothing checks that the prompt stays away when one of its conditions fails. Those conditions are an install under an hour old, a newest workout that ended over 30 minutes ago, and ratings outside 4 to 6. A prompt that shows too eagerly would interrupt users right after sign-in, and no test would notice. Each of these cases should be pinned down so that it goes straight to the coach tutorial.

The rating prompt test today builds its case with weekOnServer, passing one finish time of now and one a month back. It stores INSTALL_DATE_TIMESTAMP a month back and signs in. It then expects Rating_AppActivity as the very next screen, before the coach tutorial. Its Javadoc states the rule the app follows: an hour after installing, the newest workout ended within 30 minutes, both rated 4-6. The test shows that the prompt comes when every condition holds. It does not show that any single condition matters. If the app dropped the hour check or widened the rating band, this test would pass just the same.

What I want is one negative case per condition. Each one is the positive setup with exactly one thing changed. That way a failure points at the condition that broke, and a pass cannot come from some other condition having failed. This matters most for the install date. If a negative test left INSTALL_DATE_TIMESTAMP unset, the app might treat the install as fresh. The test could then pass because of the hour rule, whatever it meant to check. So every negative case stores the install time explicitly, as the positive test does, and stores it before sign-in for the same reason the positive test gives.

The rating is the obstacle. weekOnServer hard-codes .put("rating", 5) into every completed workout it posts, so no test can create low or high ratings. I'll give weekOnServer a rating parameter that goes straight into that field. The existing signature, weekOnServer(String, Date...), becomes a one-line delegate that passes 5. Every current call keeps the same payload, including userWithWeek's call, startANewWeekWhenTheWeekIsDone and the positive rating test. The two overloads cannot collide. A Date never converts to int, and a call with only an email fits only the old signature, because the new one needs an int. The Javadoc gains a note that the workouts are rated 5 unless a rating is given.

Four negative tests share the same tail. Each sets the install time, signs in, confirms the coach tutorial with nothing after it, and returns main. I'll put that in one helper, withoutRatingPrompt(email, installed), so the tests differ only in their setup. The helper leans on coachTutorial. That method idles the looper for a second and asserts that the next started activity is Tutorial_CoachGeneralActivity. If the rating screen came first, as it does in the positive test, that assertion fails. The rating screen might also come after the tutorial. To catch that, the helper then plays main for two seconds and asserts that getNextStartedActivity is null. That is the pattern the monthly-limit test already uses to show that nothing else opened.

I considered just calling signIn and coachTutorial inside each test. That would repeat the same five lines and the same explanatory comment four times. A helper named for what it asserts also reads better at the call site.

Several tests need a moment one month back: the positive setup's older workout and most of the install times. So I'll add a small lastMonth() helper that returns a Calendar moved back one month. I'll leave the positive test as it stands. It builds its own Calendar, and nothing about it is wrong.

The first case covers an install made ten minutes ago. I set INSTALL_DATE_TIMESTAMP to System.currentTimeMillis() minus TimeUnit.MINUTES.toMillis(10). The workouts are the positive ones: one finished now and one a month ago, both rated 5. Under the current lines nothing tests this. Under the new lines, a prompt that ignored the hour would fail coachTutorial's class assertion. I avoid a value near the boundary, such as 59 minutes, because the time spent running the test could push it across the hour.

The second case covers a newest workout that ended two hours ago. The finish times are a Calendar moved back two hours with HOUR_OF_DAY, plus the month-old one, and the install is a month old. Two hours is far past 30 minutes, so the clock running during the test cannot bring it back within range. weekOnServer formats dates in the JVM's default time zone, with start and end at the same instant. The server stand-in probably reads them in the same zone, since the positive test relies on "now" being read as now. Near midnight on the first of a month, two hours back may land in the previous month. That only affects the monthly count, and these tests never tap Start.

The third and fourth cases cover ratings. Both workouts are rated 3 in one test and 7 in the other, just outside the 4 to 6 band on each side. The rest is the positive setup. The rating seek bar reaches 5 at a progress of 550, so the scale probably runs to 10 and 7 is a value the app can itself produce. Testing both sides guards against a check that keeps only a lower bound, which a single low case would miss. weekOnServer applies one rating to every workout it posts. The Javadoc's "both rated" therefore applies to both workouts at once, which is enough to break the condition however the app combines the two.

Each test uses its own email, as the @BeforeClass comment requires for the shared server: rating-soon, rating-late, rating-low and rating-high at example.org. They must not clash with rating@example.org from the positive test.

Take one example input. weekOnServer("rating-low@example.org", 3, now, lastMonth) posts two users_coach_workout objects with "rating": 3 and identical start and end times. Before this change no such call existed, and the only possible value was 5. For weekOnServer("run@example.org") with no dates, the old overload delegates with rating 5 and an empty array. The loop runs zero times and returns the refreshed week, exactly as before.

The header comment lists the journeys the class drives and names "the rating prompt". It now needs to say that the cases where the prompt must stay away are covered too. Otherwise a reader of the header would not expect four rating tests. The token comment stays true, because weekOnServer still stores the token and the new-week test still uses it.

Nothing already checked becomes looser. The positive test and its assertions stay as they are, and every current weekOnServer call produces the same requests. The new tests only add assertions: the tutorial's class through coachTutorial and a null next activity after two seconds. Each test pins down the one condition it changes, so a regression in any part of the prompt rule shows up under the test named for it.

@@ -2,7 +2,8 @@
  * Runs coach-week journeys end to end under Robolectric. Each test creates a user and a training
  * week through TestHost API calls, signs in through the UI and confirms the coach tutorial. It
  * then drives one journey by clicking views: running or cancelling a workout, refreshing the week,
- * hitting the monthly limit, starting a new week, the rating prompt or the preview. Results are
+ * hitting the monthly limit, starting a new week, the rating prompt (and the cases where it must
+ * stay away) or the preview. Results are
  * checked both on screen and in the server's data/all/ answer. weekOnServer stores the user's
  * token in a static field for later API calls. play advances the looper in 50 ms steps and draws
  * each frame into one shared canvas.
@@ -354,6 +355,36 @@
         assertEquals(Sounds_DownloadActivity.class, TestHost.next(main).getClass());
     }
 
+    // The cases below each take the prompt's setup above and change exactly one condition, so the
+    // prompt must stay away for that condition alone.
+
+    /** Installed ten minutes ago: the prompt waits out its hour, though both workouts qualify. */
+    @Test public void noRatingPromptWithinAnHourOfInstalling() throws Exception {
+        weekOnServer("rating-soon@example.org", new Date(), lastMonth().getTime());
+        // Ten minutes stays well inside the hour however long the test itself takes.
+        withoutRatingPrompt("rating-soon@example.org", System.currentTimeMillis() - TimeUnit.MINUTES.toMillis(10));
+    }
+
+    /** The newest workout ended two hours ago, well past the 30 minutes the prompt allows. */
+    @Test public void noRatingPromptWhenTheNewestWorkoutEndedLongAgo() throws Exception {
+        Calendar twoHoursAgo = Calendar.getInstance();
+        twoHoursAgo.add(Calendar.HOUR_OF_DAY, -2);
+        weekOnServer("rating-late@example.org", twoHoursAgo.getTime(), lastMonth().getTime());
+        withoutRatingPrompt("rating-late@example.org", lastMonth().getTimeInMillis());
+    }
+
+    /** Both workouts rated 3, just below the 4-6 the prompt asks for. */
+    @Test public void noRatingPromptAfterLowRatings() throws Exception {
+        weekOnServer("rating-low@example.org", 3, new Date(), lastMonth().getTime());
+        withoutRatingPrompt("rating-low@example.org", lastMonth().getTimeInMillis());
+    }
+
+    /** Both workouts rated 7, just above the 4-6 the prompt asks for. */
+    @Test public void noRatingPromptAfterHighRatings() throws Exception {
+        weekOnServer("rating-high@example.org", 7, new Date(), lastMonth().getTime());
+        withoutRatingPrompt("rating-high@example.org", lastMonth().getTimeInMillis());
+    }
+
     @Test public void previewAnUnfinishedWorkoutThenRunIt() throws Exception {
         Activity main = userWithWeek("preview@example.org");
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -444,9 +475,15 @@
 
     /**
      * A user with a week, made on the server; the week's first workouts finished (as the app
-     * sends them) at the given times. Answers the week; the user's token is kept in token.
+     * sends them) at the given times, each rated 5. Answers the week; the user's token is kept in
+     * token.
      */
     static JsonNode weekOnServer(String email, Date... finished) throws Exception {
+        return weekOnServer(email, 5, finished);
+    }
+
+    /** As above, with every finished workout carrying the given rating. */
+    static JsonNode weekOnServer(String email, int rating, Date... finished) throws Exception {
         TestHost.deviceNetworks();
         JsonNode auth = TestHost.user(email, "Secret123", "complete_signup", "true", "birthday", "1990-05-01");
         String id = auth.get("id").asText();
@@ -464,7 +501,7 @@
             workout.putObject("users_coach_workout")
                     .put("coach_workout_id", coachWorkout.get("id").asInt())
                     .put("preview_exercise", coachWorkout.get("coach_workout_rounds").get(0).get("coach_exercises").get(0).get("exercise_id").asInt())
-                    .put("finished", true).put("rating", 5).put("start_time", time).put("end_time", time);
+                    .put("finished", true).put("rating", rating).put("start_time", time).put("end_time", time);
             TestHost.api("POST", "coach/userscoachworkout/complete/" + id + "/en", workout, token);
         }
         return week;
@@ -491,6 +528,32 @@
         tutorial.findViewById(R.id.activity_tutorial__coach_general__button__agree).performClick();
         assertTrue(tutorial.isFinishing());
         ShadowLooper.idleMainLooper();
+    }
+
+    /** The present moment moved back a month, as the rating cases date the older workout and the install. */
+    static Calendar lastMonth() {
+        Calendar lastMonth = Calendar.getInstance();
+        lastMonth.add(Calendar.MONTH, -1);
+        return lastMonth;
+    }
+
+    /**
+     * Stores the install time and signs in; the coach tutorial must come first (no rating screen
+     * before it) and nothing may follow it. Answers the main tab bar.
+     */
+    static Activity withoutRatingPrompt(String email, long installed) {
+        // Stored before sign-in, as in the prompt's own test, so the check sees this install time
+        // rather than none at all.
+        App.getInstance().getBootstrap().localDataDao.set("INSTALL_DATE_TIMESTAMP", installed);
+        Activity main = signIn(email);
+        // coachTutorial asserts that the next screen is the tutorial, so a rating screen shown
+        // first fails here.
+        coachTutorial(main);
+        // Two more seconds with no new activity show that the rating screen does not come after
+        // the tutorial either.
+        play(main, 2000);
+        assertNull(shadowOf(main).getNextStartedActivity());
+        return main;
     }
 
     /** A signed-in user with a week, at the main tab bar once the coach tutorial is confirmed. */
